The three throwWrappedFailure methods all fail with the same text, "java.lang.Exception: Failed", so someone reading only the message cannot tell which one failed. Each exception's message should name the method it came from and still give the underlying reason. Exception type and cause must stay the same.

Each of the three methods throws a checked Exception with message Failed, catches it on the spot and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the caller gets a class name followed by Failed. The three bodies are identical, so the three messages are too. The stack trace does tell them apart, but anything that keeps only getMessage() loses that.

I use the RuntimeException constructor that takes both a message and a cause. Today throwWrappedFailureTwo() gives "java.lang.Exception: Failed"; with the new lines it gives "throwWrappedFailureTwo could not complete: Failed". throwWrappedFailure() and throwWrappedFailureThree() change in the same way, each with its own name. I build the tail from e.getMessage() instead of typing Failed again, so the wrapper follows the inner text if that ever changes. Rewording the inner exceptions would also separate the methods, but the comment on the first one promises a cause with message Failed, and I want to keep that promise. A shared helper seems too much for one expression, and it would add a frame to each trace.

The local ex starts as null, is assigned in the catch and is thrown on the next line. It carries nothing that the throw statement cannot, so I throw the new exception directly while rewriting that spot. The methods still never return normally and still need no throws clause. The message cannot end in null, because the only exception raised in each try block has a message.

What a caller can notice is the wrapper's getMessage(), and with it toString() and the first line of a printed trace. Any code that compares the old text exactly would need adjusting, which still has to be checked. A test should call each method and pin down the RuntimeException type, the full message with the right method name, and a cause whose message is Failed. The comment on the first method should also describe the wrapper's message, since it now covers only the cause.

@@ -78,15 +78,15 @@
     /**
      * The checked Exception is caught by the local catch at once and wrapped, so the method never
      * returns normally and needs no throws clause; getCause() on what the caller catches yields
-     * the Exception with message Failed.
+     * the Exception with message Failed. The wrapper's own message names this method and repeats
+     * the cause's message, so the failing methods can be told apart by message alone.
      */
     void throwWrappedFailure() {
-        RuntimeException ex = null;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            ex = new RuntimeException(e);
-            throw ex;
+            throw new RuntimeException(
+                    "throwWrappedFailure could not complete: " + e.getMessage(), e);
         }
     }
 
@@ -129,22 +129,20 @@
     }
 
     void throwWrappedFailureTwo() {
-        RuntimeException ex = null;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            ex = new RuntimeException(e);
-            throw ex;
+            throw new RuntimeException(
+                    "throwWrappedFailureTwo could not complete: " + e.getMessage(), e);
         }
     }
 
     void throwWrappedFailureThree() {
-        RuntimeException ex = null;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            ex = new RuntimeException(e);
-            throw ex;
+            throw new RuntimeException(
+                    "throwWrappedFailureThree could not complete: " + e.getMessage(), e);
         }
     }
 
